Pressing Delete in the KOT edit window can remove the wrong item. The selected row position is taken as the position in the loaded item list. That only holds while the table shows rows in load order. Once the rows are sorted, the highlighted row and the item that gets deleted can differ. Pressing Delete with no row selected still goes ahead with an invalid position. The key should always delete exactly the item the user highlighted, and do nothing when nothing is highlighted. Afterwards the table and the total should match the saved KOT.

Today the DELETE action reads `table.getSelectedRow()` and passes that number straight to `Save_To_KOT.deleteFromKot` as the index into `kList`. The comment above it already admits the weakness: the mapping holds only while rows stay in list order, and an empty selection yields -1. Right after the call it runs `populateTable()` to redraw from `kList`, then `loadKot(master.getId())` to refresh the header total.

There are two sources of mismatch. `getSelectedRow()` returns a view index, not a model index. If the table has a row sorter, and the table style helpers or a header click may well install one, view row 0 can be any model row. The second is the -1 case. Nothing stops the action, so `deleteFromKot(-1)` runs. What that does is decided in the save class, but most likely it throws an index error or misbehaves.

Take an example. `kList` holds A (KOT item id 11), B (12) and C (13), and the rows are sorted by name descending, so the view shows C, B, A. The user highlights the top row, expecting to remove C. The present code passes 0 and deletes A. With the new code, view row 0 converts to model row 2. Hidden column 0 of that row holds 13, which matches `kList` index 2, so C is deleted. With no selection the present code calls `deleteFromKot(-1)`. The new code returns before creating the save object.

I do not want to trust the model row as a list index either, even though `populateTable` adds rows in `kList` order. The table already carries each item's KOT item id in hidden column 0, taken straight from `item.getId()`. That value is the right key. I resolve the selected view row with `convertRowIndexToModel`, read column 0, and search `kList` for the item whose id equals it. When there is no sorter the conversion is the identity, so unsorted tables behave exactly as before for valid selections. I put this lookup in a small private method that returns -1 when nothing matches. The action then returns early on -1, so the save class never sees an invalid position.

For the comparison I call `equals` on the boxed value from the model, passing `kList.get(i).getId()`. `populateTable` stored the id through autoboxing of that same getter, so the stored object and the freshly boxed one share a type whatever the getter's declared type is. A plain `==` would compare references for boxed values. A cast to a specific numeric type would tie the code to a return type defined elsewhere. If the cell value is null no item matches, and the method returns -1.

I also looked at refreshing the table after the deletion. The current code redraws from `kList` alone, which is only right if `deleteFromKot` also removes the entry from the list it was handed. The code already assumes the deletion is persisted, because it reloads the header total from storage straight afterwards. So I reload the items the same way, with `loadKotItems(master.getId())`, which refills `kList` and repopulates the table. The table, the list and the total then all come from the saved KOT. The next Delete also searches a list that matches what is on screen, and Ctrl+P's item count reflects the deletion. `master.getId()` is the KOT id the window was opened with, because `loadKot` and `loadKotItems` are both called with the same `kotId` when the window is set up.

The lookup also treats a null `kList` as "nothing to delete". This is not a general guard. It follows from the ordering the class already depends on: the Delete key is bound in `setupKey`, which the window calls after `loadKotItems`. The check keeps the new method total rather than letting it throw if that order ever changes.

Only comments need to follow along. The note in `setUI` says columns 0 and 1 are hidden. It should also say that column 0 is how a selected row is traced back to the list, so nobody repurposes it. The `populateTable` comment gains the same point. The `setupKey` comment should state that a deletion needs both `loadKot` and `loadKotItems` to have run. The old inline comment in the action describes the flaw being removed, so it is replaced by one that describes the new matching.

Several things stay as they are. Ctrl+P printing, the header formatting through `df`, column alignment and the public method signatures all keep their current form. The order in which the window calls `setUI`, `setupUI`, `loadKot`, `loadKotItems` and `setupKey` keeps working unchanged. The only behaviour a caller could notice is that Delete now removes the highlighted item even in a sorted view, does nothing without a selection, and the table is redrawn from the reloaded items.

A test should check the following. In a sorted table, deleting the top row removes the item whose id is in that row's column 0, not `kList.get(0)`. Pressing Delete with no selection calls nothing on the save side and leaves the rows untouched. After a deletion the row count equals the reloaded `kList` size, and the total field shows the reloaded amount formatted with two decimals.

@@ -36,6 +36,7 @@
         ts.changeHeader();
         ts.ClearRows();
         // Columns 0 and 1 hold the KOT item id and the item id and are hidden from view.
+        // Column 0 is also how a selected row is traced back to its item in kList.
         ts.HideColumn(0);
         ts.HideColumn(1);
 
@@ -71,7 +72,8 @@
 
     public void setupKey() {
 
-        // The table is read right away, so setUI must come before this.
+        // The table is read right away, so setUI must come before this; a deletion also
+        // needs loadKot and loadKotItems to have run.
         new TableKeys(table)
                 .setKey(KeyEvent.VK_DELETE, "DELETE")
                 .setAction(new AbstractAction() {
@@ -79,14 +81,18 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
 
-                        // The selected row index is used as the index into kList, which holds only
-                        // while rows stay in list order; with no selection it is -1.
-                        int selected = table.getSelectedRow();
+                        // The selected view row is mapped to its model row and the item is
+                        // matched by the KOT item id in column 0, so a sorted table cannot make
+                        // the wrong item be deleted; with no selection nothing happens.
+                        int index = selectedItemIndex();
+                        if (index < 0) {
+                            return;
+                        }
                         Save_To_KOT save = new Save_To_KOT().setListItems(kList);
-                        save.deleteFromKot(selected);
-                        populateTable();
-                        // Reloads the header so the total reflects the deletion; needs loadKot to
-                        // have run first.
+                        save.deleteFromKot(index);
+                        // Reloads the items and the header from the saved KOT so the table, kList
+                        // and the total all reflect the deletion.
+                        loadKotItems(master.getId());
                         loadKot(master.getId());
                     }
                 });
@@ -102,12 +108,36 @@
     private void populateTable() {
 
         // Rows are cleared first so repeated calls do not stack duplicates.
+        // Each row keeps its KOT item id in column 0 for selectedItemIndex.
         new TableStyle(table).ClearRows();
         for (KotItems item : kList) {
             model.addRow(new Object[]{item.getId(), item.getItemId(), item.getItemName(),
                         item.getQntyBilled(), item.getUnit(), df.format(item.getPrice())});
         }
 
+    }
+
+    /**
+     * Index in kList of the item on the selected row, or -1 when no row is
+     * selected or the row matches no item in the list.
+     */
+    private int selectedItemIndex() {
+
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0 || kList == null) {
+            return -1;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        Object kotItemId = model.getValueAt(modelRow, 0);
+        if (kotItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < kList.size(); i++) {
+            if (kotItemId.equals(kList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     JTextField tf_kotNo, tf_kotTable, tf_kotTotal, tfWaiter;
